The equalizer curve overlay only works for exactly ten bands with progress running from 0 to 24. With any other number of values it silently draws nothing. It also reads bars by their child index rather than by the band they show, so it draws nothing as soon as one bar is not laid out. Values outside the range push the curve past the bar.

The overlay should handle any number of bands and a configurable progress maximum, with the midpoint as 0 dB. It should follow each band's own bar, draw whatever bars are currently laid out, and keep the curve inside the bars. Existing callers should see no difference.

Right now `onDrawOver` returns early unless `progressList.size()` is exactly 10. It then walks `parent.getChildAt(i)` for `i` from 0 to 9 and returns as soon as one child is null. The mapping from progress to height is fixed by the local `zeroProcess = 12`, which means a 0–24 range. The vertical reference also comes from the first child only: `centerLineY` and `maxDeltaAmplitude` are computed when `i == 0` and reused for every other bar. The path starts at `xPoints[0]` and runs a fixed nine `cubicTo` segments. So "ten bands, 0–24, all ten children present" is built into every stage of the drawing.

The practical effects follow from that. Suppose the equalizer offers eight bands, or a device uses a 0–16 range. The curve either disappears or is centred on the wrong value. If the RecyclerView is laid out in a width where only eight bars fit, `getChildAt(8)` is null and nothing is drawn at all. There is a subtler problem too. `getChildAt(i)` is the i-th child view, not the view bound to adapter position i. During item animations or after scrolling, the two can differ, and progress value i would then be drawn over the wrong bar.

I want the decoration to take its band count from the progress list and its range from a maximum progress value. Each point should be placed on the child whose adapter position matches. `parent.getChildAdapterPosition(itemView)` gives exactly that pairing. It returns `RecyclerView.NO_POSITION` for views being removed, and I skip those. I also skip any position at or beyond the list size, so an adapter with more rows than values simply leaves the extra bars without a point.

Since I now loop over the children that actually exist, some bands may have no point. I track that with a `laidOut` array. The path builder then walks the bands in order: `moveTo` at the start of each run of laid-out bands, and `cubicTo` from the previous band while the run continues. A missing band breaks the curve instead of joining across the gap. Joining across a gap would draw a segment through a bar whose value is not shown, and I think that misleads more than a break does. The control-point rule stays as it is: both control points sit at the middle x, so the curve still leaves and enters each point level. A run of a single band produces only a `moveTo` and draws nothing visible. That seems acceptable for a lone bar at the edge.

For the vertical reference, I considered keeping the first child as the source for every bar. Once children are matched by position, though, the "first" child may not be band 0, and it may not exist at all. Computing the center line and amplitude from each item's own top and height is simpler and correct. When bars share a height and top, which is the usual row layout, this gives the same numbers as before. The 20px margin becomes a constant, `EDGE_PADDING`, rather than a local variable that is overwritten in place. I wrap the amplitude in `Math.max(0, …)` so a bar shorter than 40px does not flip the curve upside down.

For the range, I add a second constructor that takes `maxProgress`. The existing two-argument constructor delegates with 24, so current callers keep the old 0–24 mapping with zero at 12. A non-positive maximum falls back to 24, because zero would divide by zero in the mapping. The zero point becomes `maxProgress / 2f` as a float, so odd maxima also work: with 15, zero sits at 7.5. I make the field final. Changing the range on a live decoration is not something the code suggests, and a caller can build a new decoration instead.

The old mapping never limited `progressDelta`. A value above the maximum or below zero gave a delta beyond ±1 and pushed the point past the padding or outside the bar. Now that the range is configurable, a mismatch between the range and the data is more likely. I therefore clamp the delta to −1..+1 so the curve always stays within the bar minus its padding.

Some worked values, for a bar 120px tall with its top at 0 and the default range. The center is 60 and the amplitude is 60 − 20 = 40. Progress 18 gives delta 0.5 and y = 40, under both the old and the new code. Progress 30 gives delta 1.5 in the old code, so y = 60 − 60 = 0, right at the top edge. The new code clamps the delta to 1 and gives y = 20, on the padding line. For a list of eight values with a maximum of 16 and all eight bars laid out, the old code draws nothing. The new code puts zero at 8, and progress 12 gives delta 0.5.

The header comment currently says ten bars, the first bar's vertical center and a fixed 12. All three stop being true, so I rewrite it to describe per-bar centers, half the maximum as zero, and the broken runs. The inline comment on the mapping keeps its worked example, now phrased for the default of 24. The comments on the arrays and the progress field lose their "10个" wording.

There are a few things callers can notice. The curve now appears for lists that are not ten long. It appears when only some bars are laid out, drawn over those bars. It stays inside the bars for out-of-range values. A new constructor accepts the maximum. `attachRecyclerView` and `updateProgress` are untouched, and the paint setup stays the same. There is one more, tiny difference: the center line and amplitude are now computed in float rather than by integer division. For an odd bar height such as 121, the center moves from 60 to 60.5.

A test should pin down the following. A ten-value list at the default range over uniform bars gives the same points as today. A list of another size draws one point per laid-out bar. Children returned out of adapter order still land their points on the matching bars. A missing middle bar splits the path into two `moveTo` runs. Progress beyond either end stops at the padding line. A maximum of zero or below behaves like 24.

@@ -1,7 +1,10 @@
 /*
- * Draws a smooth curve over a RecyclerView of ten bars. Each point sits at the center of a bar,
- * raised or lowered from the first bar's vertical center by how far its progress is from 12.
- * updateProgress swaps the list and invalidates the view attached by attachRecyclerView.
+ * Draws a smooth curve over a RecyclerView of equalizer bars, one point per entry in the
+ * progress list. Each point sits at the center of the bar bound to that adapter position,
+ * raised or lowered from that bar's own vertical center by how far its progress is from half
+ * of the maximum progress (12 by default, for a 0-24 range). Bars that are not laid out break
+ * the curve into separate runs. updateProgress swaps the list and invalidates the view
+ * attached by attachRecyclerView.
  */
 package com.jalvaria.bt.Headphone.customEq;
 
@@ -18,13 +21,25 @@
 import java.util.List;
 
 public class EqCurveDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_MAX_PROGRESS = 24; // 默认进度范围（0-24）
+    private static final float EDGE_PADDING = 20; // 距item上下边缘的留白
+
     private final Paint curvePaint;
-    private List<Integer> progressList; // 10个档位的当前进度值（0-24）
+    private final int maxProgress; // 进度最大值，中点对应0dB
+    private List<Integer> progressList; // 各档位的当前进度值（0-maxProgress）
 
     private RecyclerView recyclerView;
 
     public EqCurveDecoration(Context context, List<Integer> progressList) {
+        this(context, progressList, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * 指定进度最大值，非正数时使用默认值24
+     */
+    public EqCurveDecoration(Context context, List<Integer> progressList, int maxProgress) {
         this.progressList = progressList;
+        this.maxProgress = maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
         curvePaint = new Paint();
         curvePaint.setColor(Color.parseColor("#FF6A00")); // EQ曲线颜色（橙色）
         curvePaint.setStyle(Paint.Style.STROKE);
@@ -53,53 +68,62 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Draws nothing unless there are exactly ten values.
-        if (progressList == null || progressList.size() != 10) {
-            return; // 进度数不足则不绘制
+        // Draws nothing when there are no values.
+        if (progressList == null || progressList.isEmpty()) {
+            return; // 没有进度数据则不绘制
         }
-        // 1. 获取RecyclerView中滑块的位置信息（x坐标为item中心，y坐标根据进度计算）
-        float[] xPoints = new float[10]; // 10个滑块的中心x坐标
-        float[] yPoints = new float[10]; // 10个滑块的y坐标（根据进度计算）
-        int centerLineY = 0; // 0dB对应的中心线y坐标
-        float maxDeltaAmplitude = 20; // 距item上下边缘的留白
-        int zeroProcess = 12;
-        for (int i = 0; i < 10; i++) {
+        int bandCount = progressList.size();
+        // 1. 按adapter位置收集已布局滑块的位置信息（x坐标为item中心，y坐标根据进度计算）
+        float[] xPoints = new float[bandCount]; // 各滑块的中心x坐标
+        float[] yPoints = new float[bandCount]; // 各滑块的y坐标（根据进度计算）
+        boolean[] laidOut = new boolean[bandCount]; // 该档位的item当前是否已布局
+        float zeroProgress = maxProgress / 2f; // 0dB对应的进度
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View itemView = parent.getChildAt(i);
-            // Stops if fewer than ten children are laid out.
-            if (itemView == null) return;
+            int position = parent.getChildAdapterPosition(itemView);
+            // Skips children that are being removed or have no matching value.
+            if (position == RecyclerView.NO_POSITION || position >= bandCount) continue;
 
-            if(i==0){
-                // 中心线y坐标（第一个item的垂直中心）
-                centerLineY = itemView.getTop() + itemView.getHeight() / 2;
-                // 垂直方向最大偏移量
-                maxDeltaAmplitude = itemView.getHeight() / 2 - maxDeltaAmplitude;
-            }
-
-            // 1.1 计算item中心x坐标
-            xPoints[i] = itemView.getLeft() + itemView.getWidth() / 2f;
+            // 1.1 计算item中心坐标（每个item以自身的垂直中心作为0dB线）
+            xPoints[position] = itemView.getLeft() + itemView.getWidth() / 2f;
+            float centerLineY = itemView.getTop() + itemView.getHeight() / 2f;
+            // 垂直方向最大偏移量
+            float maxDeltaAmplitude = Math.max(0, itemView.getHeight() / 2f - EDGE_PADDING);
 
             // 1.2 进度映射到-1~+1，再映射到y坐标（向上为正）
-            int progress = progressList.get(i);
-            // Maps progress so that 12 gives 0 and 24 gives +1. With 80px of travel, progress 18
+            int progress = progressList.get(position);
+            // Maps progress so that half of maxProgress gives 0 and maxProgress gives +1, clamping
+            // values outside 0..maxProgress. With the default 24 and 80px of travel, progress 18
             // gives 0.5 and is drawn 40px above the center line.
-            float progressDelta = (progress - zeroProcess) / (float) zeroProcess; // -1到+1
-            yPoints[i] = centerLineY - progressDelta * maxDeltaAmplitude;
+            float progressDelta = (progress - zeroProgress) / zeroProgress; // -1到+1
+            progressDelta = Math.max(-1f, Math.min(1f, progressDelta));
+            yPoints[position] = centerLineY - progressDelta * maxDeltaAmplitude;
+            laidOut[position] = true;
         }
 
-        // 2. 绘制平滑曲线（贝塞尔曲线连接所有点）
+        // 2. 绘制平滑曲线（贝塞尔曲线连接相邻的已布局点）
         Path path = new Path();
-        path.moveTo(xPoints[0], yPoints[0]); // 起点：第一个滑块中心
+        boolean hasPrevious = false;
 
         // 用cubicTo连接，控制点x取两点中点，形成平滑曲线
-        for (int i = 0; i < 9; i++) {
-            float x1 = xPoints[i];
-            float y1 = yPoints[i];
-            float x2 = xPoints[i + 1];
-            float y2 = yPoints[i + 1];
-            float controlX = (x1 + x2) / 2; // 控制点x：两点中点
-            // Both control points sit at the middle x, so the curve leaves and enters each point
-            // level.
-            path.cubicTo(controlX, y1, controlX, y2, x2, y2); // 贝塞尔曲线
+        for (int i = 0; i < bandCount; i++) {
+            if (!laidOut[i]) {
+                hasPrevious = false; // 档位未布局，曲线在此断开
+                continue;
+            }
+            if (!hasPrevious) {
+                path.moveTo(xPoints[i], yPoints[i]); // 每段起点：该段第一个滑块中心
+            } else {
+                float x1 = xPoints[i - 1];
+                float y1 = yPoints[i - 1];
+                float x2 = xPoints[i];
+                float y2 = yPoints[i];
+                float controlX = (x1 + x2) / 2; // 控制点x：两点中点
+                // Both control points sit at the middle x, so the curve leaves and enters each
+                // point level.
+                path.cubicTo(controlX, y1, controlX, y2, x2, y2); // 贝塞尔曲线
+            }
+            hasPrevious = true;
         }
 
         // 绘制曲线（覆盖在RecyclerView上层）
